On the quick game screen the only way to join a table by invite code is the join button. Pressing Go or Enter on the keyboard after typing the code does nothing useful, and the keyboard stays open over the screen while the code is checked. Nothing stops a second join while the first check is still running either, so a double tap can open the same chat or game twice and announce the table twice. The keyboard action should join like the button does, the keyboard should close once a check starts, and repeated joins should be ignored until the first one finishes.

Today `joinRoomById` is the single entry point for joining by code. It trims the text from `roomIdInput`. If the result is empty it shows `room_id_null_err`. Otherwise it shows a cancellable progress dialog and calls `PokerApi.verifyTable`. The response handler dismisses the dialog. It opens the chat for state 0 or the game for state 1, posts a `GameCreateEvent` and clears the input. The error handler dismisses the dialog after the base handler shows the error. Nothing sets up the input field in `init`; that method only configures the action bar. So whatever the keyboard does on Go or Enter comes from the layout, and it never reaches `joinRoomById`.

The gap is in how the screen is used. Someone types a short code and reaches for the key right under their thumb. On this screen that key does not submit anything. The soft keyboard also stays up during the request, hiding part of the screen and the progress dialog context. There is a second weakness. `joinRoomById` has no idea whether a request is already in flight. If the button is tapped twice before the dialog appears, `verifyTable` goes out twice. Each reply then saves the chat or opens the game and posts its own `GameCreateEvent`. The games list probably moves the same table to the top twice, and the user may land on two stacked chat screens. Once the keyboard can also trigger a join, a Go press followed by a button tap makes this double path easier to hit.

I want all three to share one path, so the keyboard action simply calls `joinRoomById`. The empty-code toast, trimming, progress dialog and event posting then behave the same whichever way the user submits. In `init` I set the field's IME action to `IME_ACTION_GO` so the key is labelled as a submit action. I also install an `OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a join, because some keyboards report Done even when Go was asked for. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. The listener joins on the key-down only, but consumes both down and up so no newline lands in the field. Anything else returns false and keeps default handling. This relies on `ClearableEditText` being an `EditText` underneath, which it very probably is given how `getText()` is used.

For the double submission I add a private `joining` flag to the fragment. It is checked only after the empty-code test. That way an empty code still gets its toast every time, and the flag is never set for a request that was never sent. When a request does go out, the flag is set and the keyboard is hidden before the progress dialog appears. A small private helper does the hiding through `InputMethodManager` with the input's window token. It tolerates a null manager.

The flag must be cleared on every way the request can end, or the screen would lock itself out. A successful response clears it before `dismissProgress`. The error handler's `showError` clears it after dismissing. The cancel listener clears it next to the `VolleyHelper` cancel call, since a cancelled request produces no response or error callback. Its comment now says the user can join again. I considered tying the state to whether the progress dialog is showing. But the base fragment owns that dialog and the present lines do not show a way to query it, so a plain field is simpler and sits where the request lifecycle already is.

Disabling the join button during the request would be an alternative, but the button is not referenced in these lines. It is probably wired up in the subclass, and that approach would still leave the keyboard path open. Guarding inside `joinRoomById` covers every caller at once.

Take an example. The user types " AB12 " and presses Go. Today the key does whatever the layout gives it, usually nothing or moving focus, and no request is sent. With the listener, `joinRoomById` runs and trims to "AB12". It sets `joining`, hides the keyboard, shows the loading dialog and calls `verifyTable` with "AB12". If the user presses the join button again a moment later, today a second `verifyTable` with "AB12" goes out. Now the call returns at the `joining` check without a toast or request. If the reply has state 1, the game opens once, one `GameCreateEvent` is posted and the field is cleared.

A second example: the user presses Go on a field holding only "   ". The trimmed code is empty, so `room_id_null_err` is shown exactly as with the button. `joining` stays false and the keyboard stays open so they can type the code.

Nothing callers depend on changes. `init`, `joinRoomById` and `openCreateGame` keep their package-private signatures, which matters because the subclass and the builder work with this class. The new field and helper are private. The request parameters, the chat and game branches and the posted event are unchanged.

A test should pin down several cases. An editor action with `IME_ACTION_GO` on a non-empty code calls `verifyTable` once. A second join before the response is ignored. After a response, an error or a dialog cancel, a new join goes through again. An empty code still only shows the toast, whether it comes from the button or the keyboard.

@@ -7,8 +7,13 @@
  */
 package com.torlatro.poker.lobby;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.torlatro.poker.R;
@@ -32,10 +37,33 @@
 
     ClearableEditText roomIdInput;
 
+    // Set while a verifyTable request is in flight so the join button and the keyboard action
+    // cannot send the same code twice.
+    private boolean joining;
+
     void init() {
         actionBar.setTitleName(getString(R.string.title_quick_game));
         actionBar.attachActivity(getActivity());
         actionBar.setBackHidden(true);
+
+        // The keyboard's Go key (or a hardware Enter) joins the typed code like the join button.
+        roomIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinRoomById();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinRoomById();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -48,6 +76,13 @@
         GameUtils.openGame(getActivity(), table.getTableId(), table.getSeatedPlayers() > 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomIdInput.getWindowToken(), 0);
+        }
+    }
+
     void joinRoomById() {
         // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and shows
         // room_id_null_err without sending any request.
@@ -55,12 +90,20 @@
         if (TextUtils.isEmpty(inviteCode.trim())) {
             showToast(R.string.room_id_null_err);
         } else {
+            if (joining) {
+                // A request for a code is already waiting on the server; a second tap or Go press
+                // is ignored until it answers, fails or is cancelled.
+                return;
+            }
+            joining = true;
+            hideKeyboard();
             showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog asks VolleyHelper to cancel requests for this activity
-                    // and tells the user with a toast.
+                    // Cancelling the dialog asks VolleyHelper to cancel requests for this activity,
+                    // lets the user join again and tells the user with a toast.
                     VolleyHelper.getInstance(getActivity()).cancel(getActivity());
+                    joining = false;
                     showToast(R.string.request_cancel);
                 }
             });
@@ -68,6 +111,7 @@
 
                 @Override
                 public void onResponse(TableSummary table) {
+                    joining = false;
                     dismissProgress();
 
                     // State 0 saves the table as a chat through ChatDao before opening it, and
@@ -91,6 +135,7 @@
                     // shows the error.
                     super.showError(err, errMsg);
                     dismissProgress();
+                    joining = false;
                 }
             });
 
